When a resumption frame goes wrong around the edges of a step, the errors it produces are unhelpful or hide the real problem. A frame resumed without a completion throws a bare message that names neither the frame nor the exception its step just threw, so that exception is lost. If the interceptor fails while releasing its wrapper, the exception escapes and the completion is never resumed, which leaves the caller hanging. An interceptor that hands back no wrapper is cached as if nothing happened. These failures should name the frame and keep the original exception, and the completion should still be resumed.

Today `resumeWith` runs `invokeSuspend` and turns any throwable into a failure outcome with `ResultKt.createFailure(t)`. The throwable itself is not kept anywhere else. After that it releases the interceptor's wrapper, clears `intercepted`, and checks for a missing completion before resuming it with `ResultKt.toKotlin(next)`. Each of these later steps has a weak error path.

The missing-completion check throws `IllegalStateException("Trying to resume a frame without completion")`. It carries no cause and does not say which frame it is. The check only comes after the step has run, so if the step threw, that exception is already wrapped inside `next` and is then discarded. For example, take a `SuspendingContinuation` built with a null completion whose `invokeSuspend` throws a `ContinuationException`. The user sees only the bare message and never sees the `ContinuationException`. I will keep the caught throwable in a local `failure` next to `next`. With that, the message can end with the frame's class name and a note of what the step threw, and the same throwable becomes the cause. For that example the message becomes "Trying to resume a frame without completion: unnamed.SuspendingContinuation (its step failed with …)", with the `ContinuationException` attached as the cause. When the step succeeded, `failure` stays null. The message then ends at the class name and the constructor receives a null cause, which is allowed. Anonymous frames such as the one `InputStreamSource` creates will probably show a synthetic `$1`-style name, which is still enough to locate them.

I keep the check where it is rather than moving it before `invokeSuspend`. Moving it would change when the step runs for frames that rely on side effects before failing. It would also make the release code run in a different order. Keeping the order means only the text and the cause differ.

The release of the intercepted wrapper is the more serious gap. `releaseInterceptedContinuation` is interceptor code, and the frame has no control over it. If it throws, the throw leaves `resumeWith` directly. `intercepted` is never cleared and `completion.resumeWith` is never called, so whatever awaits this frame waits forever. The comment inside the step's catch block already promises that exceptions become failure outcomes instead of reaching the caller. I extend that promise to the release. Its exception is caught, `intercepted` is still cleared afterwards, and the completion is still resumed. If the step itself already failed, the step's failure stays the outcome and the release error is added to it as suppressed, because the step's error is the primary story. If the step succeeded, the release error becomes the outcome through `createFailure`. Suppressing a throwable on itself throws, so I guard against the release rethrowing the very same instance.

I consider throwing when `i` is a real wrapper but the context no longer has an interceptor. That would turn a case that is silent today into a failure, and nothing in these lines shows it is wrong. I leave that branch as it is.

In `intercepted()` the result of `interceptContinuation(this)` is cached unchecked. A Java or misbehaving interceptor that returns null would leave `intercepted` null. `intercepted()` would then return null to callers, and `SuspendLambda` dispatches through it, so the failure would probably surface far away as a NullPointerException. The next call would also ask the interceptor again. I check the returned wrapper and throw an `IllegalStateException` naming both the interceptor class and the frame class. When there is no interceptor the frame still caches itself, as the comment in `getContext` describes.

Normal paths keep their behaviour. A successful step with a working interceptor resumes the completion with the same converted value. The suspended marker still returns early. A step failure with a completion still reaches the completion as the same failure.

Tests should cover four cases. First, a null-completion frame whose step throws: the message names the class and the cause is that exception. Second, an interceptor whose release throws after a successful step: the completion is resumed with that error and `intercepted` is cleared, so the next `intercepted()` wraps again. Third, the same release failure after a failed step: the step's exception arrives with the release error among its suppressed exceptions. Fourth, an interceptor returning null: the error names both classes.

@@ -33,7 +33,18 @@
     public kotlin.coroutines.Continuation<Object> intercepted() {
         if (this.intercepted == null) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            this.intercepted = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            if (interceptor == null) {
+                this.intercepted = this;
+            } else {
+                kotlin.coroutines.Continuation<Object> wrapped = interceptor.interceptContinuation(this);
+                // A missing wrapper would be cached as "not intercepted yet" and handed to callers
+                // as null, so it is reported here, where the interceptor can still be named.
+                if (wrapped == null) {
+                    throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                        + " returned no continuation for frame " + getClass().getName());
+                }
+                this.intercepted = wrapped;
+            }
         }
         return this.intercepted;
     }
@@ -41,6 +52,7 @@
     @Override
     public final void resumeWith(Object outcome) {
         Object next;
+        Throwable failure = null;
         try {
             next = invokeSuspend(outcome);
             // The suspended marker means some other code keeps this frame and will call resumeWith
@@ -50,7 +62,9 @@
             }
         } catch (Throwable t) {
             // An exception from the step becomes a failure outcome, so the completion is resumed
-            // with it instead of the throw reaching the caller.
+            // with it instead of the throw reaching the caller. The throwable is also kept so later
+            // errors can refer to it.
+            failure = t;
             next = ResultKt.createFailure(t);
         }
         kotlin.coroutines.Continuation<Object> i = this.intercepted;
@@ -59,12 +73,26 @@
         if (i != null && i != this) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
             if (interceptor != null) {
-                interceptor.releaseInterceptedContinuation(i);
+                try {
+                    interceptor.releaseInterceptedContinuation(i);
+                } catch (Throwable releaseError) {
+                    // A failing release must not keep the completion from being resumed: the error
+                    // becomes the outcome, or is suppressed into the step's own failure.
+                    if (failure == null) {
+                        failure = releaseError;
+                        next = ResultKt.createFailure(releaseError);
+                    } else if (failure != releaseError) {
+                        failure.addSuppressed(releaseError);
+                    }
+                }
             }
         }
         this.intercepted = null;
         if (this.completion == null) {
-            throw new IllegalStateException("Trying to resume a frame without completion");
+            // The step's failure, if any, would otherwise be lost here, so it is kept as the cause.
+            throw new IllegalStateException("Trying to resume a frame without completion: "
+                + getClass().getName() + (failure != null ? " (its step failed with " + failure + ")" : ""),
+                failure);
         }
         // The raw outcome is converted to kotlin's result form before the completion receives it.
         this.completion.resumeWith(ResultKt.toKotlin(next));
